The bladed overgrowth biome is registered but never appears in a world. Its element queues the biome for registration, but `init` is empty. Nothing ever hands the biome to Forge's overworld biome lists or tags it in the biome dictionary, so the overworld generator has no way to pick it.

The biome should take part in normal overworld generation at a middling weight, next to the other temperate biomes. Other mods that query the biome dictionary should also see it as an overworld biome. The file's header comment, which describes `init` as a no-op, has to stop saying so.

Right now the element does two things with the biome. `initElements` pushes a supplier for a new `CustomBiome` into `elements.biomes`, which presumably ends up in the Forge registry under the name set by `setRegistryName("bladed_overgrowth")`. `init(FMLCommonSetupEvent)` then has an empty body. The header comment says this outright: init is empty, so the element makes no BiomeManager call.

Registering a biome only makes it exist. The overworld layer generator picks biomes from the weighted lists that `BiomeManager` keeps per climate type, and a biome in none of those lists is never chosen. So the lichen top layer, the putristone filler and the five `DefaultBiomeFeatures` sets are all set up and can never be seen in a normal world. That is the bug. The biome is also missing from `BiomeDictionary`, so anything that asks for overworld biomes by type skips it too.

The fix belongs in `init`. By the time common setup fires, Forge has filled the `@ObjectHolder("murky:bladed_overgrowth")` field, so `biome` refers to the registered instance and not to the null it starts as. That matters: I must pass the registered object, not a fresh `new CustomBiome()`. A second instance would have no registry entry, and the generator would hand out an id nothing maps back to.

I could register from the `CustomBiome` constructor, since it already calls `DefaultBiomeFeatures` methods on `this`. That would be wrong, though. The constructor runs inside the registry supplier, before registration has finished. It would also tie list membership to every construction of the class rather than to the one registered instance. `initElements` is no better a home, since it runs before the registry event and the holder is still null there. `init` is the hook this element class already gives for post-registration work, so I use it.

Which list to use follows from the builder values. The temperature passed to `func_205414_c` is 0.5F, and rainfall passed to `func_205417_d` is also 0.5F. That is a temperate, fairly damp climate. It is clearly neither desert nor icy. It sits closer to forests and swamps than to taiga, which is probably how the warm list is populated, so `BiomeManager.BiomeType.WARM` fits. For the weight, I take 10, which is probably the same order as the vanilla entries already in that list. The biome then turns up about as often as one ordinary neighbour, not flooding the climate band and not vanishing. I give the number a named private constant with a short comment next to the holder field. That way whoever tunes rarity later finds it in one place and does not have to hunt through the `BiomeEntry` constructor call.

For the dictionary, I tag the biome with `BiomeDictionary.Type.OVERWORLD` only. The builder sets `Biome.Category.NONE`, and I have no grounds in these lines to claim more specific traits like swamp or dense. Extra tags would change how other mods treat the biome for reasons I cannot back up. Overworld is the one fact the registration itself now makes true. I do not add a spawn-biome call either. Whether players may spawn in a lichen-covered putristone biome is a design choice, not part of the generation bug.

Both new calls need imports, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. I place them in the existing alphabetical order between the distmarker and fml imports. Two comments turn false and have to be mended. The file header currently says init is empty and makes no BiomeManager call; it will instead say that init tags the biome and adds it to the warm list. The holder's Javadoc only says when the field stops being null and which id it has to match; I extend it to note that init reads the field and why that is safe at that point. Nothing else changes. The builder values, the surface config, the feature calls, the three client colour overrides and the registry name all stay as they are, so saved worlds keep resolving `murky:bladed_overgrowth` to the same biome.

To make it concrete, take a fresh overworld generated with the mod loaded. Under the present lines, the warm list holds only the entries other code put there. The chance that any given warm region becomes bladed overgrowth is exactly zero, and a dictionary lookup for overworld biomes returns a set without it. Under the new lines, the warm list gains one entry of weight 10 pointing at the registered instance. If the list held, say, six other entries of weight 10 each, a warm region would pick this biome with a chance of 10 in 70, about one in seven. The same dictionary lookup would now include the biome.

A test should pin down three things after common setup. `biome` is non-null. `BiomeManager` reports an entry for the WARM type whose biome is identical to `biome`, with weight 10. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.OVERWORLD)` is true. It should also check that the entry's biome has the registry name `murky:bladed_overgrowth`, which guards against someone later passing a freshly constructed instance instead of the injected one.

@@ -1,8 +1,9 @@
 /*
  * Defines a biome element whose CustomBiome uses a BladedLichenBlock top layer over
  * PutristoneBlock and adds five DefaultBiomeFeatures sets. initElements only queues a supplier for
- * the biome. init is empty, so this element makes no BiomeManager call. Three client-only
- * overrides return fixed colors, and the third returns a different value from the first two.
+ * the biome. init tags the registered biome as an overworld biome and adds it to the warm
+ * BiomeManager list, so the overworld generator can place it. Three client-only overrides return
+ * fixed colors, and the third returns a different value from the first two.
  */
 package net.mcreator.murky.world.biome;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -22,10 +25,15 @@
 public class BladedOvergrowthBiome extends MurkyModElements.ModElement {
 	/**
 	 * The field stays null until Forge injects the biome registered as murky:bladed_overgrowth,
-	 * the id that the constructor's setRegistryName has to resolve to.
+	 * the id that the constructor's setRegistryName has to resolve to. init reads it, which is safe
+	 * because the injection has happened by the time common setup runs.
 	 */
 	@ObjectHolder("murky:bladed_overgrowth")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative chance of picking this biome among the other entries of the warm BiomeManager list.
+	 */
+	private static final int WEIGHT = 10;
 	public BladedOvergrowthBiome(MurkyModElements instance) {
 		super(instance, 1153);
 	}
@@ -37,6 +45,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration alone only makes the biome exist. Without these calls the overworld
+		// generator never picks it. The registered instance must be passed, not a new one.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
